A caller filling a table row with text has to call addStringValue once per column, repeating the instance each time and pairing columns with values itself. We want addStringValues on the form: one instance, an array of counters and a matching array of texts, filled in order. If the two arrays differ in length, the call must be refused before any cell is written.

Today the only text entry point here is addStringValue, which takes one instance, one counter and one value and hands them to FormControllerDelegator.delegate under its own name. A row of text is therefore a loop in the caller, with the instance repeated every time. Nothing in that method can tell whether a caller's column list and value list belong together, because it only ever sees one pair. A caller looping over the shorter list leaves cells unfilled without any sign of it, and one looping over the longer list fails halfway through the row.

I want the loop and the pairing check to live on the form, as addStringValues. The tempting shortcut is to copy the forwarding shape and delegate the name "addStringValues" with the two arrays. That name is looked up on the controller side, which probably has no such operation, so it would need a change elsewhere. Calling addStringValue for each pair uses only an operation that is already forwarded, and each cell takes exactly the same path as a single call. It also means that a subclass overriding addStringValue sees the batch cells too. The cost is one delegation per cell, which is what callers pay now.

Take instance "cell-7" with counters "state" and "owner" and values "up" and "north". At present that takes two calls to addStringValue written by the caller. With the new method one call produces the same two delegations, "state" first and "owner" second, each with "cell-7" in front. With the same two counters but only the value "up", a caller's loop over the counters today writes "state" and then runs off the end of its own values array. The new method compares 2 with 1 and throws IllegalArgumentException with both counts and the instance in the message, and the delegator is never reached.

Two empty arrays pass the check and do nothing, which seems right for a table with no columns yet. A null text inside the values array goes on unchanged, as it does through addStringValue now. A null array fails with NullPointerException on the length comparison, also before anything is written. The check covers only the lengths: if the controller throws on a later cell, the earlier cells stay written, and I don't try to undo them.

The comment above addCounter says every display method below it only forwards under its own name, and that stops being true, so it has to name the exception. The two GUI classes that extend this form simply inherit the method; I should still check that neither they nor the parent panel already declares one with that signature. A test should override addStringValue to record its arguments, then pin the order and pairing for matching arrays, no calls for empty ones, and the exception with no calls recorded for unequal lengths in both directions.

@@ -697,9 +697,9 @@
         } 
  
         /**
-         * Like each display method below, this only forwards: it passes this form, the method's
-         * own name, true and an argument array to FormControllerDelegator.delegate, keeping no
-         * state itself.
+         * Like each display method below except addStringValues, this only forwards: it passes
+         * this form, the method's own name, true and an argument array to
+         * FormControllerDelegator.delegate, keeping no state itself.
          */
         public void addCounter(IAvGPMCounterDefinition definition)
         {
@@ -712,6 +712,25 @@
         public void addStringValue(String instance, String counter, String value)
         {
                 FormControllerDelegator.delegate(this,"addStringValue",true,new Object[] {instance,counter,value});
+        }
+        /**
+         * Fills several text cells of one instance: counters[i] receives values[i], in array
+         * order. Each pair goes through addStringValue, so the controller needs no operation of
+         * this name.
+         * Arrays of different length are refused with an IllegalArgumentException before any cell
+         * is written; two empty arrays do nothing.
+         */
+        public void addStringValues(String instance, String[] counters, String[] values)
+        {
+                if (counters.length != values.length)
+                {
+                        throw new IllegalArgumentException("addStringValues: " + counters.length
+                                + " counters but " + values.length + " values for instance " + instance);
+                }
+                for (int i = 0; i < counters.length; i++)
+                {
+                        addStringValue(instance,counters[i],values[i]);
+                }
         }
         /**
          * The long time is autoboxed to a Long by the compiler, the same type addValues wraps
